ActionValueValidator is meant to answer whether a value is acceptable, yet a value that is not a String makes isValid throw ClassCastException instead of giving an answer. One number or list in the wrong spot therefore surfaces as a crash, not as a rejected value. isValid should return false for anything that is not text. Text held in another CharSequence, such as a StringBuilder, should be judged by its characters under the same rule as a String. Strings and null must keep the treatment they get today, and the class's own documentation should state what is accepted.

The check in isValid comes down to one return statement: it casts value to String and passes the result to DivActionTemplate.kfUrXjhk. The parameter is declared as Object, so the signature promises to take anything, while the cast quietly narrows that to String and null. The comment above the case admits as much, saying that a non-String throws ClassCastException there. For a validator that is the wrong way to fail. Its return type already has a word for an unacceptable value, and that word is false.

Take the Integer 42. Under the present return the cast fails before the helper is even entered, and the caller gets a ClassCastException. With the new behaviour the value is recognised as neither null nor text, and isValid returns false. Now take a StringBuilder holding "open". Today it throws exactly as the number does, although its content is perfectly good text. Afterwards its characters are turned into the String "open", and the answer is whatever the helper says about "open", the same answer a plain String with that content receives.

I could catch ClassCastException around the return, but that would also swallow a cast failure raised inside the helper and disguise a genuine defect there as a rejected value. Testing the type beforehand keeps the two apart. I could also reject everything that is not a String and stop there. That is smaller, but it would call a StringBuilder with valid content invalid, which is a misleading verdict when the rule is about text. CharSequence is the standard library's own notion of text, so it is the natural boundary, and its toString is specified to return the same characters in the same order.

Null needs deliberate care. A cast of null to String succeeds, so today null reaches the helper and the helper decides. An instanceof test is false for null, so a naive version would start answering false without asking. I don't want to alter that by accident, so null shares the branch with String and is still passed on through the same cast. Whatever the helper does with null, be it a boolean or an exception, remains its business.

The type decision sits better in a small private static method than inside the case. The switch is already dense, and three outcomes written there would bury the dispatch. With the method in place, the case keeps its label and its role as the exit from the loop, and only what it returns is different. The state strings, the XOR constants and the other cases have no part in this and stay untouched. The comment above the case does have to change, because its remark about ClassCastException becomes false, and so does the opening description, which speaks of a cast and of always returning the helper's boolean.

One consequence deserves a plain statement in the documentation. A true answer for a StringBuilder speaks for the characters it holds at the moment of the call; the validator does not convert the caller's object, and a mutable one can change afterwards. Code that goes on to treat the value as a String must still convert it. No working caller loses anything by this, since such a value never got past the cast before. A caller that relies on catching ClassCastException to spot a wrong type would notice the difference; that is probably rare, but still has to be checked.

Tests should pin four things. An Integer and a list each give false with no exception. A StringBuilder gives the same result as the String with equal content, once for content the helper accepts and once for content it refuses, if both kinds exist. A String gives exactly what DivActionTemplate.kfUrXjhk returns for it. Finally, null behaves as a direct call to the helper with null does, so the preserved branch cannot later be folded into the rejection unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared ValueValidator whose check casts the candidate to a String and hands it to a
- * static helper on DivActionTemplate. A static initializer runs a string-keyed dispatch loop that
- * creates the INSTANCE object. isValid uses the same kind of loop before it returns the helper's
- * boolean. Each pass recomputes the state string's hashCode, mixes it with fixed XOR constants and
+ * Supplies one shared ValueValidator whose check hands the candidate's text to a static helper on
+ * DivActionTemplate and rejects a candidate that is not text. A static initializer runs a
+ * string-keyed dispatch loop that creates the INSTANCE object. isValid uses the same kind of loop
+ * before it returns its answer.
+ * Each pass recomputes the state string's hashCode, mixes it with fixed XOR constants and
  * jumps to the matching case. Cases that only swap the string change nothing else.
  */
 package topgame.wondertile.ads;
@@ -10,6 +11,10 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivActionTemplate;
 
+/**
+ * Judges action values by their text. Strings and other CharSequences are checked by the same rule;
+ * values of any other type are invalid.
+ */
 public final class ActionValueValidator implements ValueValidator {
     /**
      * Set only inside the static block below, so it is already populated whenever code reads it
@@ -38,15 +43,34 @@
         }
     }
 
+    /**
+     * Applies the helper's rule to the text of the value. Null is passed on to the helper, which
+     * decides about it.
+     */
+    private static boolean checkText(Object value) {
+        if (value == null || value instanceof String) {
+            return DivActionTemplate.kfUrXjhk((String) value);
+        }
+        if (value instanceof CharSequence) {
+            return DivActionTemplate.kfUrXjhk(value.toString());
+        }
+        // Not text at all, so there is nothing for the helper to judge.
+        return false;
+    }
+
+    /**
+     * Returns false for a value that is neither null nor a CharSequence. For a mutable CharSequence
+     * the answer covers the characters it holds during this call; the value itself is not converted.
+     */
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06d9\u06dc\u06e6\u06eb\u06ec\u06d6\u06d8\u06e8\u06e1\u06e4\u06d7\u06d9\u06dc\u06d8\u06ec\u06da\u06ec\u06da\u06ec\u06ec\u06e6\u06ec\u06db\u06dc\u06db\u06da\u06d9\u06d6\u06e6\u06d8\u06d7\u06e2\u06e4\u06e6\u06db\u06e6\u06d8\u06d9\u06e1\u06d8\u06e1\u06dc\u06e0\u06d8\u06e5\u06ec\u06e1\u06df\u06e0\u06e7\u06e7\u06e8\u06dc\u06e4\u06d9\u06ec\u06d6";
         while (true) {
             switch (state.hashCode() ^ 0x33 ^ 0x2ef ^ 0x1d0 ^ 0xce03f5e2) {
-                // The only exit from isValid: a value that is not a String throws
-                // ClassCastException here.
+                // The only exit from isValid: a value that is not text is answered with
+                // false here instead of failing on a cast.
                 case -322080129:
-                    return DivActionTemplate.kfUrXjhk((String) value);
+                    return checkText(value);
                 case 804866445:
                     state = "\u06ec\u06d6\u06ec\u06eb\u06e8\u06db\u06df\u06eb\u06eb\u06d9\u06e1\u06dc\u06d8\u06dc\u06d8\u06e8\u06e2\u06dc\u06d8\u06d8\u06e1\u06d7\u06d8\u06e0\u06e0\u06d9\u06e0\u06e7\u06d6\u06d8\u06e8\u06df\u06df\u06dc\u06e5\u06d7\u06e2\u06e4\u06dc\u06d8\u06e5\u06da\u06e6\u06d8\u06db\u06e8\u06e8";
                     continue;
